The two "latest ts" lookups, one for a single channel and one across the whole space, each repeat the same steps: open a cursor, read its one double, close it, and fall back to 0. They should share that reading logic so that both queries keep exactly the same results, including 0 when nothing matches.

Both `getLastMessageTs` and `queryLastTSWithAll` follow the same pattern. They resolve `userInfo` and `currentSpace`, copy the id and space id into locals, run a query through `DBOperate.getInstance().query`, loop over the cursor assigning `cursor.getDouble(0)` to `ts`, close the cursor and leave `ts` at 0 if nothing came back. The only differences are the SQL constant and the argument array. `QUERY_LAST_MESSAGE` takes user, channel and space. `QUERY_LAST_TS_WITH_ALL_MESSAGE` takes user and space. Because the two copies sit far apart in the class, a change to how the cursor is read has to be made twice.

I want one private helper that takes the SQL and the argument array, reads the single double and returns 0 on an empty result. Each caller then reduces to a one-line call inside its existing user and space check. I am keeping the user and space guard in the callers rather than moving it into the helper. The argument order differs between the two queries, and a helper that built the arguments itself would need the channel passed as an optional value, which reads worse than passing a ready array. `queryLastTSWithAll` keeps its BigDecimal logging and still returns the raw double.

Both queries end in `order by ts desc limit 1`, so at most one row ever comes back. Reading it with a single `moveToNext` check gives the same value the old loop gave. The fallback stays 0 whenever the row is missing or the user or space is unset, because `ts` is still initialised to 0 in each caller.

For example, with channel c1 holding messages at 3000 and lower, `getLastMessageTs("c1")` returns 3000 before and after the change. For an empty channel c3 it returns 0 in both versions. `queryLastTSWithAll()` gives 2000 when that is the newest stored ts and 0 once nothing is left. Existing tests already pin these four values, so they should pass unchanged.

@@ -156,14 +156,7 @@
         SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
         Space currentSpace = GlobalController.INSTANCE.getCurrentSpace();
         if (userInfo != null && currentSpace != null) {
-            String userId = userInfo.getId();
-            String spaceId = currentSpace.id;
-            Cursor cursor = DBOperate.getInstance().query(QUERY_LAST_MESSAGE,
-                    new String[]{userId, channel, spaceId});
-            while (cursor.moveToNext()) {
-                ts = cursor.getDouble(0);
-            }
-            cursor.close();
+            ts = queryLatestTs(QUERY_LAST_MESSAGE, new String[]{userInfo.getId(), channel, currentSpace.id});
         }
         return ts;
     }
@@ -234,14 +227,7 @@
         SessionResponse userInfo = GlobalController.INSTANCE.getUserInfo();
         Space currentSpace = GlobalController.INSTANCE.getCurrentSpace();
         if (userInfo != null && currentSpace != null) {
-            String userId = userInfo.getId();
-            String spaceId = currentSpace.id;
-            Cursor cursor = DBOperate.getInstance().query(QUERY_LAST_TS_WITH_ALL_MESSAGE,
-                    new String[]{userId, spaceId});
-            while (cursor.moveToNext()) {
-                ts = cursor.getDouble(0);
-            }
-            cursor.close();
+            ts = queryLatestTs(QUERY_LAST_TS_WITH_ALL_MESSAGE, new String[]{userInfo.getId(), currentSpace.id});
         }
         // BigDecimal is only used to log the ts without exponent notation, for example 1.5E9 logs
         // as 1500000000; the raw double is returned.
@@ -252,6 +238,19 @@
     }
 
     /**
+     * Reads the ts of a "limit 1" ts query; 0 when no row matches.
+     */
+    private static double queryLatestTs(String sql, String[] args) {
+        double ts = 0;
+        Cursor cursor = DBOperate.getInstance().query(sql, args);
+        if (cursor.moveToNext()) {
+            ts = cursor.getDouble(0);
+        }
+        cursor.close();
+        return ts;
+    }
+
+    /**
      * Deletes by channel alone, across all users and spaces, but only while a user is logged in.
      */
     public static void removeMessage(String channel) {
